The tests repeatedly cast a view to GridView just to read how many items it holds, once for each grid check. That boilerplate hides what each check is about. I want one short way to ask for a grid's item count on the current screen. Every existing check must stay exactly as strict.

Several assertions about the clip and issue grids spell out the same expression: look up the view on `activity`, cast it to `GridView`, then call `getCount()`. In the title-loading test it appears for `recentClipGridView` (waiting for 6) and for `prevIssueGridView` (expecting 2, and later 1 after `openVolume("202")`). The subscription-card test has it again for the clip grid. The numbers being checked get lost among the parentheses. The file already keeps small readers for views, namely `text(id)` and `shown(id)`, so a grid count fits beside them.

I'll add a `count(int id)` helper next to `shown` that returns the GridView's `getCount()` for the given id, and have those four checks call it. I considered folding the whole comparison into a helper that waits for a given count. That doesn't fit, because two of the four checks are plain `assertEquals` calls and not waits. Keeping the helper a plain reader lets every call site keep its own assertion, as `text` and `shown` already do. The other `GridView` lookups in the subscription-card test still need the view itself to call `performItemClick` and `getAdapter`, so they stay as they are and the import remains in use.

One subtlety matters inside `waitFor` lambdas. The helper must read the `activity` field on every call, not capture a screen once. `open` replaces that field whenever a test opens another screen. After `openVolume("202")`, `count(R.id.prevIssueGridView)` must consult the new screen, just as the inline expression does today. Because the helper dereferences the field each time it runs, polling behaves the same.

Nothing is loosened, and each expected value stays the same. Today `waitFor(() -> ((GridView) activity.findViewById(R.id.recentClipGridView)).getCount() == 6)` returns once the grid holds six clips. `waitFor(() -> count(R.id.recentClipGridView) == 6)` returns at exactly the same moment. Likewise, `assertEquals(1, count(R.id.prevIssueGridView))` still fails if the bound volume is not dropped, and the trailing comment stays. A wrong id would still fail loudly, with a cast or null error as before.

@@ -128,6 +128,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The number of items in the grid with this id, read from the newest screen on every call. */
+    private int count(int id) {
+        return ((GridView) activity.findViewById(id)).getCount();
+    }
+
     private Intent next() {
         // Each call removes the Intent it returns from the queue, so asserting with next()
         // consumes that start.
@@ -160,9 +165,9 @@
         openTitle("101");
         assertEquals("Morning Herald", text(R.id.tv_publisher));
         assertEquals("Morning Herald 13 Dec edition.", text(R.id.tv_latest_title_date));
-        waitFor(() -> ((GridView) activity.findViewById(R.id.recentClipGridView)).getCount() == 6);
+        waitFor(() -> count(R.id.recentClipGridView) == 6);
         assertTrue(shown(R.id.ll_prev_issue) && shown(R.id.ll_clips));
-        assertEquals(2, ((GridView) activity.findViewById(R.id.prevIssueGridView)).getCount());
+        assertEquals(2, count(R.id.prevIssueGridView));
 
         // Opened as a volume, the screen loads two clips but keeps the clip section hidden. The
         // issue grid drops the volume being shown, leaving one issue.
@@ -170,7 +175,7 @@
         waitFor(() -> activity.clips.size() == 2);
         assertFalse(shown(R.id.ll_clips));
         waitFor(() -> shown(R.id.ll_prev_issue));
-        assertEquals(1, ((GridView) activity.findViewById(R.id.prevIssueGridView)).getCount()); // the bound issue left out
+        assertEquals(1, count(R.id.prevIssueGridView)); // the bound issue left out
         assertEquals("City Weekly", text(R.id.tv_publisher));
 
         // An Intent with neither extra leaves the screen with nothing to load, and it shows the
@@ -381,7 +386,7 @@
         click(R.id.btn_loadmoreclips);
         assertEquals("Morning Herald", next().getStringExtra("title"));
 
-        waitFor(() -> ((GridView) activity.findViewById(R.id.recentClipGridView)).getCount() == 6);
+        waitFor(() -> count(R.id.recentClipGridView) == 6);
         GridView issuesGrid = activity.findViewById(R.id.prevIssueGridView);
         // The grid needs a real item view, so one is taken from the adapter; the first earlier
         // issue opens VolumeDescriptionActivity with its volume as "productObj".
